Several parts of the work-order row repeat the same three steps for every child whose visibility they change: look the child up through the id cache, check it is not null under its name, then set the visibility. resetIndicators, the 24/7 and out-of-order part of bindEquipmentState, and setOtherOnGoinView are made almost entirely of this pattern. Most of their lines are casts and temporaries, which makes the actual rules (which indicator shows when, and INVISIBLE versus GONE) hard to read and easy to get wrong when one branch is edited. I want these toggles to read as one short statement per child, with unchanged behaviour.

Today every visibility change in this row is spelled out in full. A local is declared with a cast to ImageView, TextView, AppCompatImageView, SummaryBubbleView, LinearLayout or ProgressBar. Intrinsics.checkNotNullExpressionValue then checks it with the child's name, and setVisibility is called on it. In resetIndicators this happens three times in a row. In bindEquipmentState the 24/7 icon gets an if/else that repeats the lookup and check in each branch and differs only in 0 versus 4. The out-of-order label gets an if with an early return, then a second copy of the lookup for the 8 case. setOtherOnGoinView does the same for the status image and the comment bubble. The rule each place encodes fits on one line, but the code takes six to ten.

The cost is more than length. The difference between INVISIBLE (4) for the two icons and GONE (8) for the out-of-order label is documented on resetIndicators. In the code, though, it is buried among casts, and the branches of bindEquipmentState can drift apart. The early return after showing the out-of-order label is also only there to skip the duplicated hide lines, not because anything else follows.

I will add one private helper next to the constructor. It takes the view id, the name used for the null check, and the visibility value. It fetches the child through _$_findCachedViewById, runs checkNotNullExpressionValue with that name, and calls setVisibility. setVisibility is defined on View, so the helper needs no cast. The casts in the old code add nothing for a visibility change beyond the assumption that the layout holds the right widget types, which the other methods of the row make anyway. Keeping the name argument means a missing child still fails with the same NullPointerException message naming the same child as before.

With the helper, resetIndicators becomes three calls with 4, 8 and 4 for equipmentIcon, outOfOrderTv and twentyForSevenIv, in the same order as today. In bindEquipmentState the 24/7 icon becomes a single call with isTwentyForSeven() ? 0 : 4. The out-of-order label becomes a single call with equipmentOutOfOrder ? 0 : 8, placed after the existing Intrinsics.checkNotNull, so unboxing still happens only after the null check. setOtherOnGoinView becomes two calls with 8. The checkNotNull comment stays and stays true.

I considered a boolean-based helper, such as "show or hide". I rejected it because these children hide in two different ways, INVISIBLE to keep space and GONE to collapse. Passing the visibility value keeps that choice explicit at each call, matching the existing comments. I also leave setDetailsExpanded, the icon binders and the large setWorkOrder untouched. They mix visibility with text and image binding, or come in paired branches, and folding them in would widen the change beyond these pure toggles.

On ordering and edge cases: when equipmentOutOfOrder is null, the old code sets the 24/7 icon and then throws at checkNotNull before touching the label. The new code does the same, because the 24/7 call still comes first and checkNotNull still sits before the label call. Since the label call is the last statement, dropping the early return changes nothing after it. The fromEquipment / fromUpcomingCompleted early return with resetIndicators is untouched.

For example, take an order with isTwentyForSeven true and equipmentOutOfOrder false. Today twentyForSevenIv goes to 0 through the first branch and outOfOrderTv goes to 8 through the lines after the if. With the new lines the two calls pass 0 and 8 to the same ids, so the result is identical. For isTwentyForSeven false and equipmentOutOfOrder true, today gives 4 and 0 and then returns. The new calls pass 4 and 0 and the method ends there as well.

A test on a row built with a plain context should call bindEquipmentState for both of these combinations and check the visibility of twentyForSevenIv and outOfOrderTv. It should also check that a null out-of-order flag throws while the 24/7 icon is already updated. In addition, resetIndicators should leave equipmentIcon and twentyForSevenIv INVISIBLE and outOfOrderTv GONE, and setOtherOnGoinView should leave both the status image and the comment bubble GONE.

@@ -89,6 +89,16 @@
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the row spans its parent's
         // width and is as tall as its content.
         setLayoutParams(new LinearLayoutCompat.LayoutParams(-1, -2));
+    }
+
+    /**
+     * Sets the visibility of one child found through the id cache. The name labels the null
+     * check, so a missing child fails with the same message that names it.
+     */
+    private final void setChildVisibility(int id, String name, int visibility) {
+        View view = _$_findCachedViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visibility);
     }
 
 
@@ -205,15 +215,9 @@
      * (4) and keep their space, while the label becomes GONE (8) and collapses.
      */
     private final void resetIndicators() {
-        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.equipmentIcon);
-        Intrinsics.checkNotNullExpressionValue(imageView, "equipmentIcon");
-        imageView.setVisibility(4);
-        TextView textView = (TextView) _$_findCachedViewById(R.id.outOfOrderTv);
-        Intrinsics.checkNotNullExpressionValue(textView, "outOfOrderTv");
-        textView.setVisibility(8);
-        ImageView imageView2 = (ImageView) _$_findCachedViewById(R.id.twentyForSevenIv);
-        Intrinsics.checkNotNullExpressionValue(imageView2, "twentyForSevenIv");
-        imageView2.setVisibility(4);
+        setChildVisibility(R.id.equipmentIcon, "equipmentIcon", 4);
+        setChildVisibility(R.id.outOfOrderTv, "outOfOrderTv", 8);
+        setChildVisibility(R.id.twentyForSevenIv, "twentyForSevenIv", 4);
     }
 
     /**
@@ -296,28 +300,12 @@
         // Binding the icon first means a null equipment type hides it, while the 24/7 and
         // out-of-order checks below still run.
         bindEquipmentIcon(workOrderViewModel.getEquipmentType());
-        if (workOrderViewModel.isTwentyForSeven()) {
-            ImageView imageView = (ImageView) _$_findCachedViewById(R.id.twentyForSevenIv);
-            Intrinsics.checkNotNullExpressionValue(imageView, "twentyForSevenIv");
-            imageView.setVisibility(0);
-        } else {
-            ImageView imageView2 = (ImageView) _$_findCachedViewById(R.id.twentyForSevenIv);
-            Intrinsics.checkNotNullExpressionValue(imageView2, "twentyForSevenIv");
-            imageView2.setVisibility(4);
-        }
+        setChildVisibility(R.id.twentyForSevenIv, "twentyForSevenIv", workOrderViewModel.isTwentyForSeven() ? 0 : 4);
         Boolean equipmentOutOfOrder = workOrderViewModel.getEquipmentOutOfOrder();
         // checkNotNull throws NullPointerException when the out-of-order flag is null, so callers
         // must always set it for rows that reach this point.
         Intrinsics.checkNotNull(equipmentOutOfOrder);
-        if (equipmentOutOfOrder) {
-            TextView textView = (TextView) _$_findCachedViewById(R.id.outOfOrderTv);
-            Intrinsics.checkNotNullExpressionValue(textView, "outOfOrderTv");
-            textView.setVisibility(0);
-            return;
-        }
-        TextView textView2 = (TextView) _$_findCachedViewById(R.id.outOfOrderTv);
-        Intrinsics.checkNotNullExpressionValue(textView2, "outOfOrderTv");
-        textView2.setVisibility(8);
+        setChildVisibility(R.id.outOfOrderTv, "outOfOrderTv", equipmentOutOfOrder ? 0 : 8);
     }
 
     public final WorkOrderCallback getCallback() {
@@ -434,12 +422,8 @@
      */
     public void setOtherOnGoinView(WorkOrderViewModel workOrderViewModel) {
         Intrinsics.checkNotNullParameter(workOrderViewModel, "workOrderViewModel");
-        AppCompatImageView appCompatImageView = (AppCompatImageView) _$_findCachedViewById(R.id.workOrdeDetailSimplifiedStatus);
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "workOrdeDetailSimplifiedStatus");
-        appCompatImageView.setVisibility(8);
-        SummaryBubbleView summaryBubbleView = (SummaryBubbleView) _$_findCachedViewById(R.id.workOrderDetailTechnicianComments);
-        Intrinsics.checkNotNullExpressionValue(summaryBubbleView, "workOrderDetailTechnicianComments");
-        summaryBubbleView.setVisibility(8);
+        setChildVisibility(R.id.workOrdeDetailSimplifiedStatus, "workOrdeDetailSimplifiedStatus", 8);
+        setChildVisibility(R.id.workOrderDetailTechnicianComments, "workOrderDetailTechnicianComments", 8);
     }
 
     /**
